SparqlUpdate can only change a property when the caller already knows its exact current value, because the DELETE and INSERT blocks have nothing to bind a variable against. A stale old value leaves the real one in place beside the new one. We need updates that depend on what the model holds: required conditions, optional conditions and filters, plus a direct way to replace whatever value a property has now, including none. Conditions given without any delete or insert statement should be rejected. Updates that use no conditions must send exactly the text they send today.

The class renders at most two blocks. If any delete statement has been added it writes DELETE and a braced group, then a space, then INSERT and its own group if there are insert statements, and a closing space. Nothing follows, so there is no place for a pattern that the model could be matched against. Every triple in either block has to be fully spelled out by the caller.

That hurts most on the commonest kind of update, changing a value. Other code in the program adds one delete and one insert and then calls execute, which works only if the delete names the value stored at that moment. If the value has moved on, the delete removes nothing, the insert still adds its triple, and the property ends up with two values. A caller could write a variable in the delete statement, but nothing in the generated text would ever bind it.

The constants hint at the missing piece. MODIFY is declared next to DELETE and INSERT, yet the rendering only writes the other two. In the older SPARQL update dialect, MODIFY is the form that puts a delete template and an insert template under one shared WHERE. The present output, with two blocks side by side and no WHERE, also fits that dialect better than SPARQL 1.1, where a template form needs a WHERE. I infer the dialect from this text, so it still has to be checked against the model server before anyone relies on conditions.

The keyword matters for correctness. If I simply put WHERE after the present text, the older grammar would read a standalone DELETE followed by an INSERT that owns the WHERE, and the variables in the delete would stay unbound. So MODIFY goes in front when there are conditions and both blocks are present. With only one block, DELETE or INSERT followed by WHERE is already a complete operation, and no extra keyword is needed.

I considered running a query first to read the old value and then building a ground delete from it. That takes two round trips and leaves a gap in which another writer can change the value, which is the same failure again. Letting the server match and replace in one operation is smaller and closes that gap on the client side. Callers could also write the whole text by hand and pass it to the static execute, but then they would lose what the builder does for them.

The conditions come in three kinds. addMatch takes a required triple pattern, addOptionalMatch wraps a pattern in OPTIONAL, and addMatchFilter wraps an expression in FILTER with parentheses. All of them go through getStatementClause like the other statements. By the example in the comment that helper closes a statement with a dot, and SPARQL allows a dot after an OPTIONAL group or a FILTER, so the same helper serves here.

Order inside WHERE needs care. An OPTIONAL that comes before the required pattern binding its subject can fix that subject to only those resources that have the property, and the others then drop out. I therefore keep optional conditions in a separate list and always render them after the required ones and the filters. A caller can then add conditions in any order and get the same meaning. Filters apply to the whole group, so their position does not matter.

On top of this sits addReplace, which takes a subject, a predicate and the new object. It makes an optional match on the current value, deletes what was matched and inserts the new triple. The match has to be optional because a property with no value yet should still receive one. With a required match, an empty property would give no solution and the insert would silently not happen. A delete template with an unbound variable simply produces no triple.

Take the example from the comment. addUpdate with `<a> <p> 1` and `<a> <p> 2` gives " DELETE {<a> <p> 1 .} INSERT {<a> <p> 2 .} " under the present lines. Under the new lines the condition list is empty, so MODIFY and WHERE are both skipped and the text comes out the same, down to the spaces. If the stored value is really 5, this update leaves both 5 and 2, as it does now.

Now take addReplace with `<a>`, `<p>` and `2` on a fresh object. The text becomes " MODIFY DELETE {<a> <p> ?replaced1 .} INSERT {<a> <p> 2 .} WHERE {OPTIONAL {<a> <p> ?replaced1} .} ". A stored 5 binds the variable, is deleted, and 2 goes in. With nothing stored, only the insert has an effect. With 2 already stored, the value should survive, since a modify removes before it adds.

Several replacements on one object need separate variables, otherwise two properties would have to share a value to match at all. A counter gives ?replaced1, ?replaced2 and so on, and the documentation reserves those names. If two properties have several values each, the optional matches multiply into every combination, but the deletes and inserts work on sets of triples, so the result is still right.

Two limits are worth writing down rather than solving. Statements accumulate on the object, so replacing the same property twice on one instance inserts both new values, and the documentation therefore says to do it once per property and object. Also, conditions govern every statement in the update. A ground insert added next to a required match is applied only if that match finds something, which is what a caller of addMatch should expect but is easy to overlook.

Conditions with no delete and no insert have no valid rendering, since WHERE would stand alone. I raise IllegalStateException while building the text, before it can reach the server. An object with nothing added at all keeps producing the three spaces it produces now, because that case is not part of this need. BundledSparqlUpdate has its own getSparqlOperationString, so conditions added directly to a bundle probably have no effect there, though updates it gathers should render correctly if it asks each one for its text.

The two old blocks were written out with the same five appends, and a third copy for WHERE would be one too many, so a small private helper writes a keyword and its group and skips a null list. A test should pin the unchanged text for delete only, insert only and both, then the MODIFY form, the single-block forms with WHERE, an optional condition added before a required one, distinct variables across two replacements, and the exception. What boolean the server returns when a condition matches nothing also needs checking against a real model.

@@ -1,7 +1,9 @@
 /*
  * Composes and runs a SPARQL update made of an optional DELETE block followed by an optional
- * INSERT block. addDelete, addInsert and addUpdate append triple statements to two lists that are
- * created on first use. getSparqlOperationString, reached through the inherited getSparqlString,
+ * INSERT block, both of which can depend on a WHERE block of conditions. addDelete, addInsert and
+ * addUpdate append triple statements to two lists that are created on first use. addMatch,
+ * addOptionalMatch and addMatchFilter collect the conditions, and addReplace fills all three
+ * blocks. getSparqlOperationString, reached through the inherited getSparqlString,
  * renders those lists after any PREFIX lines. execute sends the text through the ModelAccess bean
  * and reads the boolean from the parsed result. Statements accumulate, so a later execute sends
  * all earlier ones again.
@@ -48,6 +50,14 @@
 	public static final String MODIFY = "MODIFY";
 	public static final String DELETE = "DELETE";
 	public static final String INSERT = "INSERT";
+	public static final String WHERE = "WHERE";
+	public static final String OPTIONAL = "OPTIONAL";
+	public static final String FILTER = "FILTER";
+
+	/**
+	 * Start of the variable names that addReplace creates; the number of the call follows.
+	 */
+	private static final String REPLACED_VARIABLE = "?replaced";
 	
 	/**
 	 * Null until the first matching add call; null rather than an empty list is what leaves the
@@ -55,6 +65,18 @@
 	 */
 	private List<String> deleteStatements;
 	private List<String> insertStatements;
+
+	/**
+	 * Conditions of the WHERE block. Optional ones are kept apart because they have to render
+	 * after the required ones, whatever the order of the calls.
+	 */
+	private final List<String> matchStatements = new ArrayList<String>();
+	private final List<String> optionalStatements = new ArrayList<String>();
+
+	/**
+	 * Number of addReplace calls so far, which keeps their variables distinct.
+	 */
+	private int replaceCount = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.iss.iic.das.adapter.sparql.AbstractSparql#getSparqlOperationString()
@@ -65,24 +87,45 @@
 		
 		// Example: addUpdate("<a> <p> 1", "<a> <p> 2") renders " DELETE {<a> <p> 1 .} INSERT {<a>
 		// <p> 2 .} ".
-		if (deleteStatements != null) {
-			updateSparql.append(DELETE);
+		List<String> conditions = new ArrayList<String>(matchStatements);
+		conditions.addAll(optionalStatements);
+
+		if (!conditions.isEmpty()) {
+			if (deleteStatements == null && insertStatements == null) {
+				throw new IllegalStateException("Conditions need at least one delete or insert statement");
+			}
+			// MODIFY puts both blocks under the one WHERE. Without it the WHERE would belong to
+			// the INSERT alone, and variables in the DELETE would stay unbound.
+			if (deleteStatements != null && insertStatements != null) {
+				updateSparql.append(MODIFY);
+				updateSparql.append(SPACE);
+			}
+		}
+
+		appendBlock(updateSparql, DELETE, deleteStatements);
+		updateSparql.append(SPACE);
+		
+		appendBlock(updateSparql, INSERT, insertStatements);
+		updateSparql.append(SPACE);
+
+		if (!conditions.isEmpty()) {
+			appendBlock(updateSparql, WHERE, conditions);
+			updateSparql.append(SPACE);
+		}
+		return updateSparql.toString();
+	}
+
+	/**
+	 * Appends the keyword and its statements in braces, or nothing if the list is null.
+	 */
+	private void appendBlock(StringBuffer updateSparql, String keyword, List<String> statements) {
+		if (statements != null) {
+			updateSparql.append(keyword);
 			updateSparql.append(SPACE);
 			updateSparql.append(BEGIN);
-			updateSparql.append(getStatementClause(this.deleteStatements));
+			updateSparql.append(getStatementClause(statements));
 			updateSparql.append(END);
 		}
-		updateSparql.append(SPACE);
-		
-		if (insertStatements != null) {
-			updateSparql.append(INSERT);
-			updateSparql.append(SPACE);
-			updateSparql.append(BEGIN);
-			updateSparql.append(getStatementClause(this.insertStatements));
-			updateSparql.append(END);
-		}
-		updateSparql.append(SPACE);
-		return updateSparql.toString();
 	}
 	
 	/**
@@ -92,6 +135,8 @@
 	 *    addDelete(&quot;&lt;MonitoredCamera1&gt; rdf:type &lt;Camera&gt;&quot;);
 	 *    addDelete(&quot;&lt;MonitoredCamera1&gt; &lt;owl:location&gt; \&quot;Way to Disney building\&quot;&quot;);
 	 * </pre>
+	 * 
+	 * The statement may use variables that addMatch or addOptionalMatch binds.
 	 * 
 	 * @param deleteStmt
 	 */
@@ -129,6 +174,61 @@
 	public void addUpdate(String deleteStmt, String insertStmt) {
 		addDelete(deleteStmt);
 		addInsert(insertStmt);
+	}
+
+	/**
+	 * Add a required condition. All delete and insert statements of this update are then applied
+	 * once per match, and not at all if nothing matches. The following is example of how to
+	 * remove the location of every camera:
+	 * 
+	 * <pre>
+	 *    addMatch(&quot;?camera rdf:type &lt;Camera&gt;&quot;);
+	 *    addMatch(&quot;?camera &lt;owl:location&gt; ?location&quot;);
+	 *    addDelete(&quot;?camera &lt;owl:location&gt; ?location&quot;);
+	 * </pre>
+	 * 
+	 * @param matchStmt
+	 */
+	public void addMatch(String matchStmt) {
+		matchStatements.add(matchStmt);
+	}
+
+	/**
+	 * Add a condition that binds its variables where it matches, but does not stop the update
+	 * where it does not. Statements with a variable left unbound are skipped.
+	 * 
+	 * @param matchStmt
+	 */
+	public void addOptionalMatch(String matchStmt) {
+		optionalStatements.add(OPTIONAL + " " + BEGIN + matchStmt + END);
+	}
+
+	/**
+	 * Add a filter on the matched variables, for example
+	 * addMatchFilter(&quot;?speed &gt; 30&quot;).
+	 * 
+	 * @param expression the filter expression without the enclosing parentheses
+	 */
+	public void addMatchFilter(String expression) {
+		matchStatements.add(FILTER + " (" + expression + ")");
+	}
+
+	/**
+	 * Replace all current values of a property, if there are any, with a new one. Use it once per
+	 * property on the same object, because a second call would insert its value beside the first.
+	 * Variables named ?replaced1, ?replaced2 and so on are reserved for this method.
+	 * 
+	 * @param subject
+	 * @param predicate
+	 * @param newObject
+	 */
+	public void addReplace(String subject, String predicate, String newObject) {
+		replaceCount++;
+		String property = subject + " " + predicate + " ";
+		String currentStmt = property + REPLACED_VARIABLE + replaceCount;
+		// Optional, so that a property without a value still receives the new one.
+		addOptionalMatch(currentStmt);
+		addUpdate(currentStmt, property + newObject);
 	}
 
 	public boolean execute() throws Exception {
